Building the class for a component interface always pulls in every active collection property, each with its own class and reference. A schema maker that needs only one collection, or only the simple properties, cannot say so. The only way out is to mark collections inactive in the metadata, which changes the result for everyone else using it.

Let the code that builds the class say which collection properties it wants, including none. Asking for a collection that is not there or not active should fail with a clear metadata error. Code that states no choice must get what it gets today.

The constructor takes a component interface's metadata and a package, and the only thing that decides whether a collection property ends up in the result is `pmd.isActive()` at the top of `processCollectionProperty`. An inactive collection returns early; any active one goes on to `getCollectionMetaData()` and gets a class of its own. The builder has no say in it. For a component interface with large collections, a consumer that wants the simple properties and perhaps one collection still receives the whole tree.

The active flag is the wrong lever for that need. It lives on the property metadata, so it describes the component interface rather than one use of it. Switching it off to slim down one schema also slims down any other schema built from the same metadata object. What is missing is a choice that belongs to a single build, so it has to arrive as an argument to the maker and not as a change to the metadata.

I add a second constructor that also takes a `Collection` of names, and let the present two-argument one delegate to it with null. Null means no restriction. The create, find-keys and get-keys schema makers all construct this class with two arguments and then call `getEClass()`, so they still compile and take the unrestricted path. An empty collection is different from null: it means that no collection is wanted, which gives a class without any collection references. I spell that difference out in the constructor's comment because it is easy to get wrong.

A simple boolean for leaving out all collections would be smaller, but it covers only the extreme case. Someone who needs one collection out of five would be back to editing metadata. A set of names covers both cases with hardly more code, since the empty set is the boolean. I also considered handing over a list of names to exclude, but then a collection added to the component interface later would slip into a schema that was meant to stay small.

The names are compared with `pmd.getEmfName()`, the name of the property itself. That is the value `processCollectionProperty` already insists on being non-null, and it is available before the collection's own metadata is fetched. The filter sits right after that null check. An active collection with no name therefore still raises "Collection property has no name." even when the caller restricts the build, which I think is right: the metadata is broken whatever was asked for. An unwanted collection returns before `getCollectionMetaData()` is called, so a problem inside it no longer matters to a caller who left it out.

A misspelled name must not be ignored silently, or the caller gets a class lacking the reference it asked for and finds out much later. So `checkCollectionNames` starts from all requested names, strikes out each one that belongs to an active collection property, and throws `InvalidMetaDataException` if any remain. A name that belongs to a simple property or to an inactive collection counts as unmatched too, because neither would produce a reference. The message lists the leftovers, so several mistakes show up at once.

I run this check before the property loop and not after it. It stands inside the existing `try`, directly behind the test for missing properties, so a bad name follows the same route as the other metadata errors, and the header comment's promise that the component interface class is taken out of the package again covers it. Checking after the loop would be cheaper by one pass, but collection classes built by then would probably stay in the package, and that would still have to be checked. Checking first avoids the question.

Take a component interface with active collections `Phones` and `Addresses`. Today both are always built. With the new constructor and a collection holding only `Phones`, the check strikes that name out, `Phones` is processed, and `Addresses` returns at the filter. With `Phone` instead, nothing is struck out and the exception reads "Component interface specified has no active collection property named: [Phone]". With null, the check returns at once, the filter is never true, and both are built as before.

The maker copies the names into a `LinkedHashSet`. The copy keeps it independent of the caller's collection, removes duplicates, and keeps the caller's order for the error message. The restriction applies only to the component interface's own properties; collections nested inside a wanted one are not filtered, and the comment says so. If a component interface has nothing but collections and the caller passes an empty collection, the result is a class without features. I leave that alone, since it is exactly what was requested.

Tests should pin down that the two-argument form and an explicit null both give every active collection, that one name gives exactly that reference beside the simple attributes, and that an empty collection gives the attributes alone. They should also cover an unknown name and the name of an inactive collection, each expecting the exception and a package that no longer contains the component interface class or any collection class from the failed attempt.

@@ -2,10 +2,16 @@
  * Builds the EMF class for a component interface and adds it to the given package. It turns each
  * active simple property into an attribute through the shared CommonEClassMaker logic, and each
  * active collection property into its own class. That class is filled by CollectionEClassMaker and
- * reached through a reference from the parent. If any property fails, the component interface
+ * reached through a reference from the parent. The caller may name the collection properties it
+ * wants, and the other ones are then left out. If any property fails, or a wanted collection
+ * property is not there or not active, the component interface
  * class is removed from the package again before the exception propagates.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.schema;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.wps.mediator.InvalidMetaDataException;
 import com.ibm.wps.wpai.mediator.peoplesoft.CollectionMetaData;
@@ -21,11 +27,30 @@
 {
     private ComponentInterfaceMetaData cimd;
     private EClass ciClass;
+    // EMF names of the collection properties to build, or null to build every active one.
+    private Set collectionNames;
     
     CompInterfaceEClassMaker(ComponentInterfaceMetaData cimd, EPackage ep) throws InvalidMetaDataException
     {
+        this(cimd, ep, null);
+    }
+    
+    /**
+     * Builds the class with only some of the collection properties of the component interface.
+     * Simple properties are not affected, and neither are collections nested inside a wanted one.
+     *
+     * @param cimd the component interface to build the class for
+     * @param ep the package the class is added to
+     * @param collectionNames the EMF names of the wanted collection properties. Null stands for
+     *        every active collection property, an empty collection for none at all.
+     * @throws InvalidMetaDataException if the metadata is not valid, or if a name does not belong
+     *         to an active collection property
+     */
+    CompInterfaceEClassMaker(ComponentInterfaceMetaData cimd, EPackage ep, Collection collectionNames) throws InvalidMetaDataException
+    {
         super(ep);
         this.cimd = cimd;
+        if (collectionNames != null) this.collectionNames = new LinkedHashSet(collectionNames);
         
         if (cimd == null) throw new InvalidMetaDataException("No component interface specified.");
         
@@ -41,6 +66,10 @@
 	    EList properties = cimd.getProperties();
         try {
             if (properties == null || properties.size() == 0) throw new InvalidMetaDataException("Component interface specified has no properties.");
+            
+            // Checked before any property is processed, so a wrong name leaves no collection
+            // classes behind in the package.
+            checkCollectionNames(properties);
             
 	        for (int i = 0; i < properties.size(); ++i) {
 	            PropertyMetaData pmd = (PropertyMetaData)properties.get(i);
@@ -59,6 +88,19 @@
         }
     }
     
+    private void checkCollectionNames(EList properties) throws InvalidMetaDataException
+    {
+        if (collectionNames == null) return;
+        
+        Set unmatched = new LinkedHashSet(collectionNames);
+        for (int i = 0; i < properties.size(); ++i) {
+            PropertyMetaData pmd = (PropertyMetaData)properties.get(i);
+            if (pmd.isCollection() && pmd.isActive()) unmatched.remove(pmd.getEmfName());
+        }
+        
+        if (!unmatched.isEmpty()) throw new InvalidMetaDataException("Component interface specified has no active collection property named: " + unmatched);
+    }
+    
     public EClass getEClass()
     {
         return ciClass;
@@ -71,6 +113,9 @@
         if (!pmd.isActive()) return;
         
         if (pmd.getEmfName() == null) throw new InvalidMetaDataException("Collection property has no name.");
+        
+        // Collection properties the caller did not ask for are left out.
+        if (collectionNames != null && !collectionNames.contains(pmd.getEmfName())) return;
         
         CollectionMetaData colmd = pmd.getCollectionMetaData();
         EClass colClass = ecfac.createEClass();
